The push tests cover less than the class comment promises, and the sign-in-and-go-online setup is copied into every test. Several stated behaviours are never checked. A logout push for a different driver should leave the app alone. The status push should turn the home screen offline by itself. The ride-assigned push should open the offer screen. The location push should not start the service for an offline driver. Background notifications are checked for their text and target but not their title. I want each of these behaviours pinned down, so that a regression in push handling fails a test rather than slipping through.

The class comment describes more behaviour than the tests actually exercise. It says "a logout push for this driver signs the app out". That wording implies a logout push naming some other driver must not sign anyone out, but `foregroundPushesActInTheApp` only sends the logout with `app.preference.getUuid()`. An app that signs out on any logout push would pass today.

It says the ride-assigned push, RR_ASSIGNED, "takes the same path" as a ride's push. Yet `anOfferWhileTheAppIsAwayOpensTheOfferScreen` only dispatches a ride through `BackendStub.dispatchRide`. RR_ASSIGNED also does not appear in the background notification table. The claim is untested.

It says the location push starts the stopped service "of an online driver". The only location test covers the online driver, so a handler that starts the service unconditionally would pass too.

The status push, DRIVER_ONLINE_STATUS_CHANGE, is only reached indirectly through `imposePenalty`. If the penalty path alone turned the screen offline, the status push could be broken unnoticed.

The background test builds each push with a title under "t" ("Push " plus the type) and a message under "m". It then checks only the message text, through `notification`, and the target screen, through `opens`. A notification that drops or mixes up its title goes unnoticed.

Adding these cases would mean copying the same setup block a few more times. Three tests already repeat it: locate at 1.3000, 103.8500, sign in, assert the home screen, tap `switch_online_toggle`, and poll. Each copy polls for something slightly different. The penalty test waits for the backend and then for `appOnline()`. The offer test waits for the backend and asserts it. The location test waits only for the service to appear. So first I factor that block into one private helper. It signs in, taps the toggle, waits up to 50 times 200 ms for `BackendStub.isOnline(driver)` and asserts it, then waits up to 50 times 100 ms for `appOnline()` and asserts it. It returns the home activity.

Every online test then starts from the same, fully confirmed online state. This only tightens things. The location test gains two assertions it lacked, and the penalty test keeps both checks it had, now inside the helper with the same messages. A second small helper puts the app away: `closeAll`, `inForeground(false)` and locking the keyguard. Both the offer test and the new ride-assigned test need exactly those three steps.

I considered a JUnit rule or a `@Before` for the online state. That does not fit. `foregroundPushesActInTheApp` and the background test must stay signed in but offline, and the new offline location case needs the driver offline. A plain helper that each test calls on purpose matches the file's style, which already uses `appOnline`, `booking` and `inForeground` as static helpers.

Now the new cases, starting with the status push. After the helper puts the driver online, the test calls the existing `offline()` method, which posts `online=false` to set-online as the driver, so the backend holds the driver offline. It then pushes `{type: DRIVER_ONLINE_STATUS_CHANGE}` and polls `appOnline()` until it turns false, just as the penalty test does. The app probably re-reads its status from the backend on that push. If it also polls, the assertion still holds, so the test does not rest on timing. Like the penalty test, it kills the location service at the end, because its running flag outlives the app.

For RR_ASSIGNED, the driver goes online, the app is put away and the phone locked. `booking()` then creates a rider's advance booking two hours ahead without a driver. The test pushes `{type: RR_ASSIGNED, ri: <that ride id>}` and waits up to 10 000 ms for `ReceivingDialogActivity`, the same screen and budget as the existing offer test. It cancels the ride as the rider and kills the service before asserting, so a failure does not leave state behind for the next test. The background test already uses `booking()` to name rides in pushes through "ri", so reusing it keeps the stub usage consistent.

For the offline location case, the driver signs in but never taps the toggle. The test asserts `BackendStub.isOnline(driver)` is false rather than `appOnline()`. The repository's value might not be set for a driver who never toggled, and unboxing a null would throw. The test then closes all screens and kills the service. It takes the backend down, pushes LOCATION_ON, and polls with the same 50 times 200 ms loop the positive test uses. It restores the backend in a `finally`, as the positive test does, and asserts the service is still null. Using the same polling window matters. With a shorter wait, a service that starts late would slip past, and the negative check would be weaker than the positive one.

For logout, I insert a push before the real logout: `{act: logout, user: "another-driver"}`. The test first records the access token and asserts it is non-null, which proves the app is signed in. It then expects `runner.runUntil` for `LoginActivity` to return null within 2 000 ms, and the token to be unchanged. Take a logout for "another-driver". Today nothing sends such a push, so an app that ignores the "user" field passes. With the new lines, that app reaches the login screen inside 2 000 ms and fails on the first assertion. The real logout for this driver follows unchanged, so the existing check still runs afterwards.

For titles, the background loop gains one more comparison. When a notification was found, its `EXTRA_TITLE` must equal "Push " plus the type. For DOC_PASSED the expected title is "Push DOC_PASSED". A notification found by the text "About DOC_PASSED" but titled anything else is now added to `wrong` as "DOC_PASSED titled <title>". When no notification is found, the existing "opens null" entry already reports it, so the title check skips that case and does not report the same push twice. The assertion message now mentions the title, and the expected value is still an empty list.

Finally, the class comment is rewritten to state each of these behaviours. It covers the title, the ignored logout for another driver, the status push acting alone, RR_ASSIGNED opening the offer, and no service for an offline driver. The comment then matches what the tests prove rather than promising more.

@@ -36,12 +36,14 @@
 /**
  * An online driver on the home screen has the account put on hold by the backend: the penalty's
  * push (IMPOSE_PENALTY) shows its reason on the home screen, and the status push
- * (DRIVER_ONLINE_STATUS_CHANGE) turns the home screen offline. With the app in the background,
- * each notifying push type becomes a notification that opens its screen; in the foreground, the
- * hourly-rental push opens its dialog, the my-destination push tells the driver, and a logout
- * push for this driver signs the app out. A ride's push opens its offer while the app is away
- * (the ride-assigned push, RR_ASSIGNED, takes the same path). The location push (LOCATION_ON) starts the stopped
- * location service of an online driver when the backend can't be reached.
+ * (DRIVER_ONLINE_STATUS_CHANGE) turns the home screen offline, on its own as well. With the app in
+ * the background, each notifying push type becomes a notification, titled as the push, that opens
+ * its screen; in the foreground, the hourly-rental push opens its dialog, the my-destination push
+ * tells the driver, a logout push for another driver leaves the app signed in, and a logout push
+ * for this driver signs the app out. A ride's push opens its offer while the app is away, and so
+ * does the ride-assigned push (RR_ASSIGNED). The location push (LOCATION_ON) starts the stopped
+ * location service of an online driver when the backend can't be reached, and starts none for an
+ * offline driver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -72,16 +74,30 @@
         return ((MvlDriverApplication) RuntimeEnvironment.getApplication()).driverRepository.getOnlineState().getValue();
     }
 
-    @Test
-    public void penaltyPushesReachTheHomeScreen() {
-        AppRunner runner = new AppRunner();
+    /** Signs the driver in and turns the home screen online, at the backend and in the app; returns the home screen. */
+    private static Activity signInOnline(AppRunner runner) {
         AppRunner.locate(1.3000, 103.8500);
         Activity home = AppRunner.signIn(runner, PHONE);
         assertNotNull("the driver reaches the home screen", home);
         AppRunner.tap(AppRunner.find(home, "switch_online_toggle"));
         for (int i = 0; i < 50 && !BackendStub.isOnline(driver); i++) runner.run(200);
+        assertTrue("the driver is online at the backend", BackendStub.isOnline(driver));
         for (int i = 0; i < 50 && !appOnline(); i++) runner.run(100);
         assertTrue("the app shows the driver online", appOnline());
+        return home;
+    }
+
+    /** The driver puts the app away and the phone locks. */
+    private static void putAway(AppRunner runner) {
+        runner.closeAll();
+        inForeground(false);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+    }
+
+    @Test
+    public void penaltyPushesReachTheHomeScreen() {
+        AppRunner runner = new AppRunner();
+        Activity home = signInOnline(runner);
 
         String reason = "Too many offers ignored in an hour";
         BackendStub.imposePenalty(driver, "Account on hold", reason, 60);
@@ -95,13 +111,24 @@
         assertFalse("the home screen turns offline", appOnline());
         runner.killService(LOCATION_SERVICE); // the service's running flag outlives the test's app
     }
+
+    @Test
+    public void statusPushAloneTurnsTheHomeScreenOffline() {
+        AppRunner runner = new AppRunner();
+        signInOnline(runner);
+
+        // The backend takes the driver offline without a penalty and tells the app by the status push.
+        offline();
+        BackendStub.push(driver, Map.of("type", "DRIVER_ONLINE_STATUS_CHANGE"));
+        for (int i = 0; i < 50 && appOnline(); i++) runner.run(100);
+        assertFalse("the status push turns the home screen offline", appOnline());
+        runner.killService(LOCATION_SERVICE); // the service's running flag outlives the test's app
+    }
+
     @Test
     public void locationPushRestartsTheLocationServiceWhenTheBackendCannotBeReached() {
         AppRunner runner = new AppRunner();
-        AppRunner.locate(1.3000, 103.8500);
-        Activity home = AppRunner.signIn(runner, PHONE);
-        assertNotNull("the driver reaches the home screen", home);
-        AppRunner.tap(AppRunner.find(home, "switch_online_toggle"));
+        signInOnline(runner);
         for (int i = 0; i < 50 && runner.service(LOCATION_SERVICE) == null; i++) runner.run(200);
         assertNotNull("going online starts the location service", runner.service(LOCATION_SERVICE));
 
@@ -123,19 +150,34 @@
     }
 
     @Test
-    public void anOfferWhileTheAppIsAwayOpensTheOfferScreen() {
+    public void locationPushStartsNoServiceForAnOfflineDriver() {
         AppRunner runner = new AppRunner();
         AppRunner.locate(1.3000, 103.8500);
         Activity home = AppRunner.signIn(runner, PHONE);
         assertNotNull("the driver reaches the home screen", home);
-        AppRunner.tap(AppRunner.find(home, "switch_online_toggle"));
-        for (int i = 0; i < 50 && !BackendStub.isOnline(driver); i++) runner.run(200);
-        assertTrue("the driver is online at the backend", BackendStub.isOnline(driver));
+        assertFalse("the driver stays offline at the backend", BackendStub.isOnline(driver));
+
+        // The app is put away with no service running; the location push finds the backend unreachable,
+        // but the driver is offline, so no service starts.
+        runner.closeAll();
+        runner.killService(LOCATION_SERVICE);
+        BackendStub.setDown(true);
+        try {
+            BackendStub.push(driver, Map.of("type", "LOCATION_ON"));
+            for (int i = 0; i < 50 && runner.service(LOCATION_SERVICE) == null; i++) runner.run(200);
+        } finally {
+            BackendStub.setDown(false);
+        }
+        assertNull("the location push starts no service for an offline driver", runner.service(LOCATION_SERVICE));
+    }
+
+    @Test
+    public void anOfferWhileTheAppIsAwayOpensTheOfferScreen() {
+        AppRunner runner = new AppRunner();
+        signInOnline(runner);
 
         // The driver puts the app away and the phone locks; the ride's push opens the offer over it.
-        runner.closeAll();
-        inForeground(false);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        putAway(runner);
         BackendStub.RideRequest request = new BackendStub.RideRequest();
         request.pickupLat = 1.3010;
         request.pickupLng = 103.8510;
@@ -147,6 +189,22 @@
         BackendStub.cancelRideByRider(rideId);
         runner.killService(LOCATION_SERVICE);
         assertNotNull("the ride's push opens the offer screen", offer);
+    }
+
+    @Test
+    public void aRideAssignedPushWhileTheAppIsAwayOpensTheOfferScreen() {
+        AppRunner runner = new AppRunner();
+        signInOnline(runner);
+
+        // The driver puts the app away and the phone locks; a booking assigned to the driver comes as
+        // the ride-assigned push, which takes the ride push's path to the offer.
+        putAway(runner);
+        String rideId = booking();
+        BackendStub.push(driver, Map.of("type", "RR_ASSIGNED", "ri", rideId));
+        Activity offer = runner.runUntil("io.cyvenor.tada.driver.ui.receivingdialog.ReceivingDialogActivity", 10_000);
+        BackendStub.cancelRideByRider(rideId);
+        runner.killService(LOCATION_SERVICE);
+        assertNotNull("the ride-assigned push opens the offer screen", offer);
     }
 
     @Test
@@ -186,8 +244,10 @@
             Notification shown = notification("About " + push[0]);
             String opens = shown == null ? null : opens(shown);
             if (!push[1].equals(opens)) wrong.add(push[0] + " opens " + opens);
-        }
-        assertEquals("each push shows its notification, which opens its screen", List.of(), wrong);
+            String title = shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (shown != null && !("Push " + push[0]).equals(title)) wrong.add(push[0] + " titled " + title);
+        }
+        assertEquals("each push shows its notification, with its title, which opens its screen", List.of(), wrong);
     }
 
     @Test
@@ -213,6 +273,12 @@
         assertEquals("the my-destination push tells the driver", "My destination dispatch is off", ShadowToast.getTextOfLatestToast());
 
         MvlDriverApplication app = (MvlDriverApplication) RuntimeEnvironment.getApplication();
+        String token = app.preference.getAccessToken();
+        assertNotNull("the app is signed in", token);
+        BackendStub.push(driver, Map.of("act", "logout", "user", "another-driver"));
+        assertNull("a logout push for another driver opens no login", runner.runUntil("io.cyvenor.tada.driver.ui.login.LoginActivity", 2_000));
+        assertEquals("and leaves the app signed in", token, app.preference.getAccessToken());
+
         BackendStub.push(driver, Map.of("act", "logout", "user", app.preference.getUuid()));
         assertNotNull("a logout push for this driver opens the login", runner.runUntil("io.cyvenor.tada.driver.ui.login.LoginActivity", 5_000));
         assertNull("and signs the app out", app.preference.getAccessToken());
